Saving an album's background song gives no sign that anything is happening until the result toast appears, so on a slow connection the screen looks idle. Show the screen's loading indicator while the save is pending, and keep saving working with no view attached.

Today saveData hands the two ids straight to FamilyAlbumModel and says nothing until a callback arrives. The only feedback is a toast: the success text for a success code, the base_net_error string otherwise. Between the call and the reply the user cannot tell whether the choice was taken. The class already has a loading indicator on its view, which loadData uses, so the screen has a way to show the wait that saving never touches.

I reuse that indicator through showLoading and dismissLoading. A "saving" toast would be the other obvious route, but it vanishes on its own timing and says nothing about when the request ends. The outcome should still be a toast, with the same texts, because that is what lets a save report its result after the view has gone. For the same reason every indicator call has to sit behind the mView check, and the request itself must stay outside it.

Take a save with a view attached and a success reply. At present the view gets no call and the success toast appears; afterwards it gets showLoading, then dismissLoading, then the same toast. With an error code or onFailure, the indicator is likewise hidden before the base_net_error toast. With mView null, both versions send the request and show only the toast. If the view detaches midway, the callback skips dismissLoading, so clearing a still-open indicator probably falls to the screen's own teardown, which is worth checking.

The indicator is shared, so if a first load and a save overlap, whichever finishes first hides it for both. I accept that, since it is cosmetic and counting pending requests would be a lot of machinery for it. The class comment says saving reports through toasts only, and that needs rewording. A test should pin one showLoading before the request, one dismissLoading on each of the three outcomes, and a save without a view that still reaches the model.

@@ -2,8 +2,8 @@
  * Loads the song list for an album's background music and saves the chosen song. loadData checks
  * the SoftReference view in every callback and uses isRefresh to choose between a loading
  * indicator and the refresh indicator. Only a successful reply with a non-empty song book list
- * reaches loadInfoData. saveData reports through toasts only, so it works even with no view
- * attached.
+ * reaches loadInfoData. saveData shows the loading indicator while the save is pending if a view
+ * is attached. It reports the outcome through toasts only, so it works even with no view attached.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -92,12 +92,21 @@
 
     @Override
     public void saveData(String albumBeanId, String musicId) {
+        // Only the indicator depends on a view; the save goes ahead without one. Both callbacks
+        // hide the indicator before the toast.
+        if (null != mView && null != mView.get()) {
+            mView.get().showLoading();
+        }
+
         // Neither id is checked here. The outcome is shown only as a toast: the success text for a
         // success code, otherwise the network error string.
         FamilyAlbumModel.getInstance()
                 .saveSelectedMusic(albumBeanId, musicId, new ICallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (null != mView && null != mView.get()) {
+                            mView.get().dismissLoading();
+                        }
                         if (baseResponse.getErrorCode() == ResponseCode.SUCCESS){
                             ToastHelp.showShort("保存成功");
                         } else {
@@ -107,6 +116,9 @@
 
                     @Override
                     public void onFailure(String errorMess) {
+                        if (null != mView && null != mView.get()) {
+                            mView.get().dismissLoading();
+                        }
                         ToastHelp.showShort(com.prisaren.happyfamilyphone.main.R.string.base_net_error);
                     }
                 });
